The status icon on a chat message's time text is meant to sit at the start of the time. Today the code always attaches it to the left side. In right-to-left layouts, such as Arabic or Hebrew, that puts the sent or seen tick after the time instead of before it. It also sits on the opposite side from where the rest of a mirrored row leads. The icon should follow the layout direction, so it leads the time in both directions. On older Android versions without layout direction, it should keep showing on the left as it does now.

The private `initStatus(MessageStatus, TextView, int)` overload picks the icon next to the time text. Every branch calls `setCompoundDrawablesWithIntrinsicBounds` with the icon in the first slot. The int form is used for the SENT resource and for clearing. The Drawable form is used for the tinted SEEN icon. That first slot is the absolute left side. The class description and the intent of the row both say the icon belongs at the start of the time text. Left and start are the same only in a left-to-right layout. When the row is laid out right to left, the time reads from the right, so a tick on the left ends up after the time.

An example makes this concrete. Take a SEEN message in a right-to-left layout on a current device. Right now the brand-tinted seen icon is drawn on the left edge of the time, which is the trailing side in that direction. With the change, the same call places it on the right edge, where the reader meets it first. In a left-to-right layout, start resolves to left, so a SENT message keeps its plain icon exactly where it is today.

The platform already has a setter that follows layout direction: `setCompoundDrawablesRelativeWithIntrinsicBounds`. I don't want to just swap it in at each call site. It only exists from API 17 (JELLY_BEAN_MR1), and I haven't confirmed the project's minimum SDK. Instead I'm adding one small private helper that takes the TextView and a Drawable, which may be null. On API 17 and later it calls the relative setter with the drawable in the start slot. On older versions it falls back to the absolute setter with the drawable on the left. Those versions have no layout direction, so left is the start there and behaviour is unchanged. The `Build` check needs an import of `android.os.Build`.

All four outcomes of the overload go through the helper: null status, SENT, SEEN, and NOT_SENT or default. The alternative is to switch only the two branches that show an icon and leave the clearing calls on the absolute int setter. That would probably work, because the framework discards relative drawables when absolute ones are set. But the behaviour would then depend on two setters undoing each other, and the rule of never keeping an old icon on a reused TextView is easier to trust with one path. The relative setter with all four arguments null clears start, top, end and bottom. It also drops any absolute left or right drawable left over from before. So clearing stays complete. I'm rewording the default-case comment to say every compound drawable is cleared, since start/end replace left/right.

The helper takes a Drawable, so the SENT branch now loads `R.drawable.ic_chat_msg_sent` through `messageDate.getResources().getDrawable`. That is the same call the SEEN branch already makes, so no new dependency comes in. The SEEN branch keeps its load-and-tint order and only changes how the tinted drawable is attached. The Javadoc on the overload says it replaces the left compound drawable. That becomes false, so it now says start and mentions both directions.

Nothing visible to callers changes apart from where the icon lands. Five message view holders call the public `initStatus(ChatMessage, TextView, ImageView, int)` with the brand colour, and its signature and visibility logic are untouched. NOT_SENT still shows the retry button and hides the date. Any other status, including null, still shows the formatted time and delegates to the overload. The icon size still comes from the drawable's intrinsic bounds, because both setters used by the helper are the intrinsic-bounds variants.

A test should pin down a few cases. On API 17+, a SENT or SEEN status puts a drawable in the start slot of `getCompoundDrawablesRelative()`, and the TextView's layout direction is what moves it from left to right. Binding a SEEN message and then a null or NOT_SENT status on the same TextView should leave all compound drawables null. Binding SENT after SEEN should leave exactly one drawable, at the start. On an emulated pre-17 level, the icon should appear in the left slot of `getCompoundDrawables()`.

@@ -7,6 +7,7 @@
 package com.ralvevex.app1771.recycler.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,31 +37,45 @@
 
     /**
      * This overload is told apart from the public method by its parameter types. It always
-     * replaces the left compound drawable, so a reused TextView never keeps an old icon.
+     * replaces the start compound drawable, so a reused TextView never keeps an old icon, and the
+     * icon leads the time in both left-to-right and right-to-left layouts.
      */
     private static void initStatus(MessageStatus status, TextView messageDate, int brandColor) {
         if (status == null) {
-            messageDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setStartDrawable(messageDate, null);
             return;
         }
 
         switch (status) {
             case SENT:
-                messageDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_msg_sent, 0, 0, 0);
+                setStartDrawable(messageDate, messageDate.getResources().getDrawable(R.drawable.ic_chat_msg_sent));
                 break;
             case SEEN:
                 // The seen icon is loaded from resources on every call and tinted with the brand
                 // color before it is attached.
                 Drawable drawable = messageDate.getResources().getDrawable(R.drawable.ic_chat_msg_seen);
                 ColorFilterHelper.colorifyDrawable(drawable, brandColor);
-                messageDate.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                setStartDrawable(messageDate, drawable);
                 break;
             // The public method never passes NOT_SENT here. This case and any unlisted value clear
-            // all four compound drawables.
+            // every compound drawable.
             case NOT_SENT:
             default:
-                messageDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setStartDrawable(messageDate, null);
                 break;
         }
     }
+
+    /**
+     * Puts the given icon, or none for null, at the start of the text and clears the other sides.
+     * From API 17 the start follows the layout direction. Older versions have no layout direction,
+     * so the left side is the start there.
+     */
+    private static void setStartDrawable(TextView textView, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
 }
